When the user is rearranging "my channels" in edit mode and presses the system back key, the channel screen closes at once instead of just leaving edit mode. That is abrupt and unlike the "Done" button. The back key should first return the screen to normal mode. Only a back press made outside edit mode should close the screen and return the result. The title back arrow should keep closing the screen directly.

Today `onBackPressed` ignores the mode. It calls `setResult2Main()` and then `super.onBackPressed()`, whether `inChange` is true or false. A user who long-pressed a label to start dragging, or tapped "Edit", and then presses the back key expects the delete controls to go away. Instead the whole screen closes and the caller receives the edited list. The only other way out of edit mode is tapping `vChangeMode` again, and the long-press callback says outright that it only ever turns the mode on.

Switching modes already happens in two places with the same four steps. The button toggles `inChange`, calls `selectAdapter.setCanEdit`, sets the label to "Edit" or "Done", and then calls `notifyDataSetChanged`. The long-press `onClick` repeats the "on" half. A third copy for the back key would be a third chance for the label and the flag to drift apart. So I want one private helper that takes the target mode and does all four steps. The button becomes `setEditMode(!inChange)`, the long press becomes `if (!inChange) setEditMode(true)`, and `onBackPressed` checks `inChange` first: if it is set, it calls `setEditMode(false)` and returns without finishing. I am not changing the title arrow `vBack`. It is an explicit "leave" control and should keep calling `setResult2Main()` and `finish()` in one step, so the new behaviour covers only the system back key.

Take an example. The screen opens with my channels [A,B,C], the user long-presses B, and drags it so the list reads [B,A,C]. The first back press today sets RESULT_OK with the new `channelData` and closes the screen. With the helper, that first press turns `inChange` to false, sets the label to "Edit", refreshes the adapter, and keeps the screen open with [B,A,C] still in place. A second back press then goes through `setResult2Main()` exactly as before. `hasChange` still sees [A,B,C] against [B,A,C], so the caller gets the same extras it gets today. In normal mode a single back press behaves exactly as now.

For edge cases, the lists are untouched by the mode switch, so nothing is lost by delaying the exit. Any code that relies on one back press finishing the activity while still in edit mode will now need two presses. That is the intended difference, but tests that drive the screen through back presses probably need to leave edit mode first and should be checked. The `initData` reset to `inChange = false` and "Edit" stays as it is, and the button's comment and the long-press comment have to be reworded, since the back key now also switches edit mode off.

A test should pin down three things. First, in edit mode a back press leaves the activity running, with `vChangeMode` showing "Edit" and no result set yet. Second, a following back press finishes it with the same result as before. Third, in normal mode one press still finishes it.

@@ -170,18 +170,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A full refresh redraws every item with or without its edit controls.
+        // Toggles the mode; the helper redraws every item with or without its edit controls.
         vChangeMode.setOnClickListener(v -> {
-            if (inChange) { //编辑模式改为 正常模式
-                inChange = false;
-                selectAdapter.setCanEdit(false);
-                vChangeMode.setText("Edit");
-            } else { //正常模式改为 编辑模式
-                inChange = true;
-                selectAdapter.setCanEdit(true);
-                vChangeMode.setText("Done");
-            }
-            selectAdapter.notifyDataSetChanged();
+            setEditMode(!inChange);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -298,23 +289,36 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only returns to normal mode and keeps the screen open.
+        if (inChange) {
+            setEditMode(false);
+            return;
+        }
         // The result is set before super finishes the activity, so it is delivered.
         setResult2Main();
         super.onBackPressed();
     }
 
     /**
+     * Switches between edit mode and normal mode, updates the button text and redraws
+     * "my channels" with or without its edit controls.
+     */
+    private void setEditMode(boolean edit) {
+        inChange = edit;
+        selectAdapter.setCanEdit(edit);
+        vChangeMode.setText(edit ? "Done" : "Edit");
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * item拖拽与长按回调
      */
     private LongClickListener itemMoveListener = new LongClickListener() {
         @Override
         public void onClick() {
-            // A long press only switches edit mode on; only the button switches it off.
+            // A long press only switches edit mode on; the button or the back key switches it off.
             if (!inChange) {
-                inChange = true;
-                selectAdapter.setCanEdit(true);
-                vChangeMode.setText("Done");
-                selectAdapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         }
 
